When the search bar is expanded, whatever placeholder it holds is passed straight through as the label, even an empty string or one made only of spaces. The bar then probably reserves room for a hint that has nothing visible in it, and it behaves differently from the collapsed case, which passes no label at all. An expanded bar with a blank placeholder should behave as if it had no placeholder. Any placeholder with visible text should still pass through exactly as given, and the collapsed bar should keep passing no label.

In r, the label is worked out in one line: `this.isExpanded ? this.placeholder : null`. The only input checked is isExpanded. The content of placeholder is never looked at, so an expanded bar passes "" or "   " to BalanceActivityKt.SearchBar as its label. The collapsed branch already shows what "no label" means here, because it passes null. A blank string is a third state that neither branch intends.

The placeholder arrives through the constructor and is stored unchanged in a public final field. It probably comes from resources or user-facing configuration. An empty or padded string is therefore an easy value to end up with, for example a missing translation or a value trimmed somewhere upstream.

I want one rule: a placeholder that has no visible character counts as absent and becomes null. This covers null, the empty string and any run of whitespace. I check each character with Character.isWhitespace or Character.isSpaceChar, so a non-breaking space also counts as blank. A plain trim would miss it, because trim only removes characters at or below U+0020. A placeholder with any visible character passes through untouched. I do not trim it, because the task is about absent labels and not about reformatting real text.

I keep the check in a small private static helper and call it from the existing ternary. I could instead normalise the value in the constructor, but then the public field would hold something other than what the caller passed, and other code may read that field. Changing the field is a visible change that this task does not ask for. Keeping the rule at the point where the label is computed leaves the field and the constructor exactly as they are. The helper is private and static, so no other class sees a new name.

The composition structure does not change. The Z/p group for the click callback, the cached SelectAction and the cached RenderTask are all untouched. The label is not cached through N/k0; it is recomputed on every pass. Evaluating the helper on each recomposition costs a scan of a short string and needs no remember slot. Adding a slot would shift the slot order that the two existing N/k0 pairs rely on.

Three examples. With isExpanded true and placeholder "", the label is "" today and null afterwards. With isExpanded true and placeholder "  Search ", the label is "  Search " both today and afterwards. With isExpanded false and any placeholder, the label is null both today and afterwards, because the ternary short-circuits before the helper runs. The onClick callback still depends only on isExpanded, so an expanded bar with a blank placeholder keeps its SelectAction. The only thing that disappears is the empty hint.

I also update two comments. The comment above the label line currently says that the placeholder appears whenever the bar is expanded, and the header comment says nothing about the label. After this change that is only true when the placeholder is not blank, so the label comment needs to say so and the header should too. The comment's note about the icon stays as it is, since icon selection does not change.

A test should pin down the label passed to SearchBar for an expanded bar with placeholder values null, "", "   " and "\u00A0": each should give null. A visible placeholder, including one with surrounding spaces, should arrive unchanged. A collapsed bar should still give null regardless of placeholder. A test should also confirm that onClick is non-null for an expanded bar with a blank placeholder, so the blank check does not leak into the click path.

@@ -1,6 +1,8 @@
 /*
  * Holds the values for one search bar. When r runs, it builds two callbacks and passes them, with
- * the title, suggestions and modifier, to BalanceActivityKt.SearchBar. The click callback is a
+ * the title, suggestions and modifier, to BalanceActivityKt.SearchBar. The label is the
+ * placeholder only when expanded and the placeholder has a visible character; a null, empty or
+ * whitespace-only placeholder gives no label at all. The click callback is a
  * SelectAction only when isExpanded is true and null otherwise. The dismiss callback is a
  * RenderTask over the history store and the record. Each is cached with N and k0 and rebuilt when
  * its inputs change or the slot holds the sentinel.
@@ -70,9 +72,10 @@
                 composer.Z(1233173934);
                 composer.p(false);
             }
-            // The placeholder appears only when expanded, and the icon is colors unless isActive,
-            // in which case it is null.
-            String label = this.isExpanded ? this.placeholder : null;
+            // The placeholder appears only when expanded and not blank, so a bar whose
+            // placeholder is empty or only spaces behaves as if it had none. The icon is colors
+            // unless isActive, in which case it is null.
+            String label = this.isExpanded ? visiblePlaceholder(this.placeholder) : null;
             s1.c_2 icon = this.isActive ? null : this.colors;
             LanguageRecord record = this.provider;
             HistoryStore store = this.state;
@@ -91,4 +94,20 @@
         return ns.y_2.a;
     }
 
+    // Returns the placeholder unchanged when it holds at least one visible character, and null
+    // when it is null, empty, or made only of whitespace or space characters (a non-breaking
+    // space counts as blank too, which trim alone would miss).
+    private static String visiblePlaceholder(String placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        for (int i = 0; i < placeholder.length(); i++) {
+            char c = placeholder.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
 }
